A resettable reference writer holds on to the text of a finished cycle for too long. After close publishes the value, the whole text stays in the internal buffer until the next reset. Emptying the buffer on reset also keeps the storage that the largest text ever grew. A writer that is pooled and reused can therefore pin one unusually large payload for its whole lifetime.

Finished cycles should let go of their text, and oversized storage should be given back. Nothing callers observe should change: the value published, the reset/write/close order, and what happens when conversion fails.

The writer collects everything written into a private StringWriter. On close it calls fromString on buffer.toString() and sets the result on delegate, then nulls delegate. The text is only cleared at the start of the next cycle, where reset calls buffer.getBuffer().setLength(0). Two kinds of memory are held longer than they need to be.

The first is the text itself. Between a close and the following reset, the StringBuffer inside the StringWriter still holds every character of the cycle that just ended. That text has already been copied out by toString and handed to fromString, so the buffer's copy serves no purpose. If the writer is idle for a long time between cycles, or is never reset again, that copy lives as long as the writer does.

The second kind is less obvious and lasts longer. setLength(0) only moves the length back to zero. The backing array keeps whatever capacity it grew to. Take a cycle that writes 1,000,000 characters. Under the present lines the buffer ends that cycle with length 1,000,000 and capacity at least 1,000,000. After the next reset the length is 0 but the capacity is still at least 1,000,000, and it stays that way for every later cycle, even if they only ever write "42". Resettable writers exist to be reused, so this is exactly the case where the waste matters.

I want one place that means "empty the buffer" and also gives back storage that has grown past a fixed limit. Close and reset will both use it. I will add a private helper, releaseBuffer, that sets the length to zero. When the StringBuffer's capacity is above a new constant, MAX_RETAINED_CAPACITY, the helper also calls trimToSize. Both calls are standard StringBuffer methods, reached through the getBuffer accessor the file already uses. With the length at zero, trimToSize asks for the storage to shrink to nothing. The next large cycle grows it again from scratch, which is the price of not pinning it. I am setting the limit at 8192 characters. Ordinary small cycles then never reallocate, and a single outsized text is not kept.

I considered replacing the StringWriter with a fresh instance instead of trimming. The field is final, and its comment states that it is reused rather than replaced. Making it mutable only to drop storage would give up that property for no real gain. trimToSize keeps the same object and gets the same effect. Trimming on every call, without a limit, would also work. But every small cycle would then lose its already-sized array and grow it again, which is the reallocation churn that reusing the buffer is meant to avoid.

The order inside close needs care. Today delegate.set(fromString(buffer.toString())) runs first and delegate = null comes after it. If fromString throws, delegate stays bound and the buffer keeps its text. A second close would then attempt the same conversion again. I do not want to change that. So releaseBuffer goes after delegate = null, on the success path only. If conversion fails, target and text stay in place exactly as they are now, and the next reset still clears them through the same helper. Releasing in a finally block is tempting, but it would be wrong. A repeated close after a failure would then convert an empty string and publish it to the still-bound reference, which is a silent corruption instead of a repeated error.

Reset keeps its job of discarding leftovers, and it now does so through releaseBuffer. Leftovers can still exist after the change. Writes made between close and reset land in the buffer, and so does the text of a close whose conversion failed. Reset therefore still has to empty the buffer unconditionally, and it now trims oversized storage as well. I will rewrite the comment there, because its present wording talks about setting the length to 0. That is no longer the whole story.

Three comments become inaccurate and need correcting. The class header says that close publishes the value and drops the reference. It should also say that close empties the buffer, and that storage beyond a fixed limit is given back. The field comment on buffer says that reset empties it. It should say that reset and a successful close both empty it, and that its storage is trimmed only past MAX_RETAINED_CAPACITY. The new constant gets its own short comment giving the unit, characters, and the reason for keeping smaller storage.

Nothing a caller can observe changes. The buffer is private, so no subclass can read it. fromString still receives the whole text of the cycle, because toString runs before any clearing. The reference still receives the converted value. The sequence of delegate handling and the exceptions that escape are the same as before. The string subclass, which extends this class with T bound to String, gets exactly the same published strings. The logging calls stay where they are.

For a small cycle, take a reset followed by writing "42" and close. The present code publishes fromString("42"), and the buffer keeps "42" with its small default capacity. The new code publishes the same value and then empties the buffer. The capacity is far below 8192, so the array is kept. For the 1,000,000-character cycle, the value published is identical. Afterwards, though, the buffer has length 0 and its storage is released, and the following "42" cycle starts from a fresh small array.

A test should pin down three things. First, after a large cycle, a second cycle of "abc" publishes exactly "abc", with no residue from the earlier cycle. Second, a subclass whose fromString throws still leaves the writer in the same state as today: a second close retries the same text, and a reset followed by a new cycle works normally. Third, close on a successful cycle publishes the full text even when that text is well beyond the capacity limit, which shows that trimming never happens before conversion. Checking the actual capacity would probably need reflection on the private field, so I would limit that to one focused case if it is added at all.

@@ -2,7 +2,9 @@
  * Collects every character written into an in-memory StringWriter, then on close turns the text
  * into a value through the subclass's fromString and stores it in the Reference passed to reset.
  * Each cycle must run reset, then writes, then close: reset binds the target and empties the
- * buffer, and close publishes the value and drops the reference.
+ * buffer, and close publishes the value, drops the reference and empties the buffer again. Once
+ * a cycle has grown the buffer's storage past a fixed limit, emptying it also gives that storage
+ * back, so a single large text is not held for the lifetime of the writer.
  */
 package com.ibm.utilities.streams.reference;
 
@@ -20,10 +22,17 @@
     private static final String LOG_CLASS = AbstractResettableReferenceWriter.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+    /**
+     * Largest buffer capacity, in chars, kept from one cycle to the next. Storage grown beyond
+     * this by a long text is given back when the buffer is emptied; smaller storage is kept so
+     * that ordinary cycles do not reallocate.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 8192;
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     /**
-     * Reused across cycles: reset empties it rather than replacing it.
+     * Reused across cycles: reset and a successful close empty it rather than replacing it,
+     * trimming its storage only when it has grown past MAX_RETAINED_CAPACITY.
      */
     private final StringWriter buffer = new StringWriter();
 
@@ -45,6 +54,10 @@
         delegate.set(fromString(buffer.toString()));
         // Dropping the target means close needs a new reset before it can run again.
         delegate = null;
+        // The value is published, so the buffer no longer needs its copy of the text. This runs
+        // only after a successful conversion: if fromString throws, target and text stay in
+        // place and a later reset clears them.
+        releaseBuffer();
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "close()");
@@ -72,11 +85,26 @@
         }
 
         delegate = aOut;
-        // Setting the length to 0 discards text left over from the previous cycle.
-        buffer.getBuffer().setLength(0);
+        // Discards text left over from the previous cycle, such as writes made after close or
+        // the text of a close whose conversion failed, along with any oversized storage.
+        releaseBuffer();
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(aOut)");
+        }
+    }
+
+    /**
+     * Empties the buffer and, if a cycle grew its storage past MAX_RETAINED_CAPACITY, asks for
+     * that storage to be given back so it is not pinned until the writer is discarded.
+     */
+    private void releaseBuffer() {
+
+        final StringBuffer chars = buffer.getBuffer();
+
+        chars.setLength(0);
+        if (chars.capacity() > MAX_RETAINED_CAPACITY) {
+            chars.trimToSize();
         }
     }
 
